The focus listener stores the feedback comment or the vacancy report reason only at the moment its field gains focus. Whatever the user types after that is ignored when focus leaves, so the stored text can be out of date. We want a way to ask the listener, when it is created, to store the current text again on losing focus, for both the feedback and the report screen. It must do so only while that row is still the selected one, so a late focus loss cannot revive an abandoned choice. Listeners created as they are today must behave exactly as before.

The header comment states the gap plainly: losing focus does nothing in either branch. In the feedback branch, the focus-gain handling ends with `updateAnswer`, which receives `commentEditText.text.toString()`. In the report branch, `reasonText` is filled from `bindingImpl.reasonInput` right after the `hasFocus` check. Both reads happen at the start of the user's visit to the field, which is when the text is least likely to be finished.

Take a feedback option with id A whose comment field is empty. The user taps into the field, types "Too far away" and then moves on. Today `updateAnswer` gets an empty string on focus gain, and the listener makes no second call, so the typed comment never reaches the answer through this class. With the new behaviour switched on, the gain still records the empty string, and the loss then calls `updateAnswer` for A with "Too far away".

The report branch has the same shape. If `reasonInput` holds "Spam" when the category gains focus and "Spam, posted twice" when it loses it, `reasonText` stays at "Spam" today. With the option on, it becomes "Spam, posted twice" at focus loss. The category itself does not need to be selected again, so `initialReason`, `selectCategory` and `applySelectionStyle` remain part of the gain path only.

I make this an opt-in constructor parameter, `keepTextOnBlur`, placed last with a default of `false`. `OptionBinder` builds this listener with five positional arguments and kind 0, so that call still compiles and still gets a listener that ignores focus loss. Changing the behaviour for everyone would be shorter. However, a screen may already save its text some other way, probably with a text watcher, and a second `updateAnswer` call there would be a surprise. Each screen can turn the option on once that has been checked.

Storing on every focus loss would be wrong even with the option on. Suppose the user focuses A and then selects B by some route that does not move focus first, such as a tap on a card. When A's field finally loses focus, an unconditional `updateAnswer` for A could put the abandoned option back as the answer. So the loss path first asks whether the row is still selected, and otherwise leaves everything alone. With A deselected and B selected, the check returns false for A and nothing is stored.

I read that state from `fragment.options` and `fragment.categories` rather than from the object the listener was given. The report branch writes its flags through `fragment.categories[index]`, so the fragment's list is where the current selection lives, and the listener's own item might be a different instance with the same id. For the report branch, comparing `initialReason` with the category id would also be possible, but I would then depend on every other selection path updating that field. Looking at the flags gives both branches the same rule. Ids are compared with `==`, so items with null ids count as the same item, and the check is true if any selected one matches.

Moving directly from one row to another deserves a closer look. Android normally tells the old view that it lost focus before it tells the new view that it gained it. A is therefore still selected when its loss arrives, and its comment is recorded first. B's gain then follows and records B's comment. Whether A's comment survives next to B's depends on how `updateAnswer` keeps its data, which has to be checked before the option is used for that purpose. In the report branch, the next gain overwrites `reasonText`, so the value stored on loss matters most when focus leaves the rows altogether.

Each text is now stored from two places, so I move the storing into two small private functions, `recordComment` and `storeReason`. This matters most for `updateAnswer`, whose last two arguments are the literals `true` and 9. They should be written once, so that the gain and the loss cannot drift apart. On focus gain, the same values are passed at the same point in the sequence as now. The loss path sends no adapter notifications, because neither the selection nor any card changes at that moment.

The header sentence about focus loss becomes false once the option exists, so it has to describe the new condition and what is stored for each kind. The parameter also gets a short comment of its own, since a bare boolean at the end of a constructor call says little to the reader.

Tests should pin down four cases for each kind. With the default, focus loss stores nothing. With the option on and the row selected, focus loss stores the text as it is at that moment and not the text from the gain. With the option on and another row selected, focus loss stores nothing. Finally, a focus gain behaves the same whichever way the option is set, including `updateAnswer` receiving `true` and 9 for feedback.

@@ -3,7 +3,8 @@
  * binding, option and view are cast to, so a kind that does not match its arguments throws
  * ClassCastException. Kind 0 makes the focused feedback option the only selected one and records
  * its comment; every other kind does the same selection for a vacancy report category. Losing
- * focus does nothing in either branch.
+ * focus does nothing unless keepTextOnBlur is set. In that case the comment (kind 0) or the
+ * reason text (every other kind) is stored again, provided the row is still the selected one.
  */
 package app.feedback
 
@@ -24,6 +25,8 @@
     private val option: Any,
     private val view: Any,
     private val kind: Int,
+    // When true, text typed while the field had focus is stored once focus leaves it.
+    private val keepTextOnBlur: Boolean = false,
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(
         focusedView: View,
@@ -53,12 +56,10 @@
                         }
                     }
 
-                    fragment.updateAnswer(
-                        targetOption,
-                        commentEditText.text.toString(),
-                        true,
-                        9,
-                    )
+                    recordComment(fragment, targetOption, commentEditText)
+                } else if (keepTextOnBlur && isOptionSelected(fragment, targetOption)) {
+                    // The selection has not changed, only the comment can be newer.
+                    recordComment(fragment, targetOption, commentEditText)
                 }
             }
 
@@ -69,7 +70,7 @@
                 val toolbar = view as ToolbarRecyclerBinding2
                 if (hasFocus) {
                     // Current reason text is stored before the category switches.
-                    fragment.reasonText = bindingImpl.reasonInput.text.toString()
+                    storeReason(fragment, bindingImpl)
                     fragment.initialReason = categoryItem.id
                     fragment.selectCategory(categoryItem)
                     fragment.applySelectionStyle(toolbar, categoryItem, bindingImpl)
@@ -87,8 +88,49 @@
                             )
                         }
                     }
+                } else if (keepTextOnBlur && isCategorySelected(fragment, categoryItem)) {
+                    storeReason(fragment, bindingImpl)
                 }
             }
         }
     }
+
+    // Records the text currently in the comment field as the answer for the option.
+    private fun recordComment(
+        fragment: JobApplicationFeedbackFragment,
+        targetOption: Option,
+        commentEditText: TextInputEditText,
+    ) {
+        fragment.updateAnswer(
+            targetOption,
+            commentEditText.text.toString(),
+            true,
+            9,
+        )
+    }
+
+    private fun storeReason(
+        fragment: SynoVelFragment,
+        bindingImpl: ReportVacancyBinding,
+    ) {
+        fragment.reasonText = bindingImpl.reasonInput.text.toString()
+    }
+
+    // The fragment's list holds the current selection, the listener's own item may be another
+    // instance with the same id.
+    private fun isOptionSelected(
+        fragment: JobApplicationFeedbackFragment,
+        targetOption: Option,
+    ): Boolean =
+        fragment.options.any { option ->
+            option.id == targetOption.id && option.isSelected == true
+        }
+
+    private fun isCategorySelected(
+        fragment: SynoVelFragment,
+        categoryItem: VacancyReportCategory,
+    ): Boolean =
+        fragment.categories.any { category ->
+            category.id == categoryItem.id && category.isSelected == true
+        }
 }
